Sponsored companies in the "companies you may want" slider are over-counted. Their view and impression tracking URLs fire every time the item is initialised. That includes pages the pager builds ahead of time that the user never swipes to, pages rebuilt after scrolling away, and every screen rotation. Advertisers are billed from these counts, so each sponsored item should report its view and impression exactly once, and only when the user actually sees it. A tap on a sponsored item should still count the click. It should also make sure the display was counted before the click.

Today the end of init holds the only display tracking for sponsored items. If companyBean is an AdsCompanyBean, it calls NativeAdsManager.trackAdsViewedOrClicked twice, once with getCountURL and once with getImpURL. The comment above it says plainly that both URLs go out each time init runs. Nothing records that they were sent, and nothing checks whether the item is on screen at that moment.

The fragment lives in a pager; the adapter that creates it is a pager adapter building one fragment per position through newInstance. Pagers create the pages next to the current one before the user reaches them, and init probably runs as soon as the view is created. So a sponsored company in the second slot reports a view and an impression while the user is still looking at the first slot. If the user never swipes, those counts are false.

A second source of extra counts is recreation. After a rotation the fragment is rebuilt, onCreate reads the same bean from its arguments, and init sends both URLs again. A state-saving pager adapter also destroys pages that drift beyond its offscreen limit and recreates them later, which probably runs init once more. Each of these adds another view and impression for an item the user has already been counted for.

I want two rules. First, the count and impression URLs go out only when the views are bound and the page is the one the user is looking at. Second, they go out at most once per item, and a recreation of the fragment does not reset that.

For visibility, the natural signal in a pager is setUserVisibleHint. Pager adapters set it to false for pages they prepare in advance and to true for the primary page. I override it, call super, and when the hint turns true I try to send the display tracking. I keep the existing call site in init as the second trigger, because the hint can arrive before the view exists. In that case the attempt in init is the one that succeeds, and it reads getUserVisibleHint to decide. A host that never touches the hint leaves it at its default of true, so there the behaviour becomes "once, at init", which is still correct.

The hint can arrive before the fragment is attached and before init has filled anything, and context may not be usable yet. So I add a viewsBound flag. init sets it after the views are filled, and onDestroyView clears it. Unless forced, the tracking helper refuses to send while viewsBound is false. That means context is only used on paths that already use it, and a page whose view has been torn down does not send anything on a late hint.

For "at most once", I add an adDisplayTracked flag. The helper sets it before sending, and it short-circuits every later call. For it to survive rotation and page recreation, I write it in onSaveInstanceState and read it back in onCreate next to the argument reads. onCreate already tolerates missing arguments. For the saved state, a null savedInstanceState simply means the flag starts false. A state-saving pager adapter hands the saved state back to a recreated page, so this covers the scroll-away-and-back case too, probably without any help from the adapter.

I prefer this over caching the flag on the bean or in a static set of ad ids. The bean is parcelled into arguments and its class lives elsewhere. A static set would leak across sessions and would wrongly suppress a genuinely new impression of the same ad in a later visit to the screen. Per-item state kept in the fragment's own saved state matches the lifetime of "this item shown to this user".

I also considered moving the whole tracking into onResume, next to the bus registration. That does not solve the pager problem, because preloaded neighbours are resumed too. So the visibility hint remains the right gate.

The click path needs one adjustment. onSliderItemClick sends getClickCountURL for sponsored items. If the user somehow taps before the visibility signal has fired, the ad would show a click with no impression, which is inconsistent for the ad server. A tap proves the item was seen, so the helper takes a force parameter. The click handler calls it forced first, which sends the display URLs if they are still outstanding and does nothing if they were already sent. Then it sends the click URL as before. Each tap still sends a click, because clicks are meant to be counted per tap. The regular click logging and the launch of the company screen stay in the same order.

Consider two examples. Say slot 0 is a regular company and slot 1 is an AdsCompanyBean. The user opens the screen, looks at slot 0, and leaves. Under the present code, slot 1's init sends the count URL and the impression URL once each, although it was never seen. Under the new code, init sets viewsBound, the hint for slot 1 is false, and nothing is sent. If the user does swipe to slot 1, setUserVisibleHint(true) sends both URLs. Rotating the device afterwards sends nothing, because adDisplayTracked comes back as true. Swiping away and back sends nothing either. Under the present code the rotation alone would have sent both URLs a second time.

For the second example, the user taps the sponsored slot 1 while it is visible. Its display was already counted, so the forced call returns at once and only the click URL goes out. If instead the display had not been counted yet, the tap sends the count URL, then the impression URL, then the click URL.

Some edge cases. A regular CompanyBean never reaches the sending code, because the helper starts with the same instanceof check used elsewhere. Missing arguments leave companyBean null, and that instanceof check is false, so nothing changes for that path. The follow-change subscription and the visual setup in init, including the sponsored label and workforce text, are untouched. The header comment at the top of the class says tracking happens on each init, so I rewrite that sentence. The comment above the tracking block in init and the comment in the click handler need the same treatment.

Tests should cover several cases. A sponsored fragment created with the hint false sends nothing after init, and sends exactly two tracking calls when the hint turns true. A second true hint sends nothing. A fragment recreated from its saved state sends nothing on init or hint. A click on an untracked sponsored item sends three calls, in the order count, impression, click, while a click on a tracked one sends only the click. A non-sponsored company never triggers tracking.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggested company inside the slider. newInstance puts the bean and analytics context
  * into arguments, onCreate reads them back, onCreateView finds the views and init fills them.
- * Sponsored companies (AdsCompanyBean) get a sponsored label and a workforce count, send view and
- * impression tracking on each init and send a click tracking call on tap. From onResume until
+ * Sponsored companies (AdsCompanyBean) get a sponsored label and a workforce count and send view
+ * and impression tracking once per item, after init has bound it and the pager shows it to the
+ * user, even across recreation; a tap sends a click tracking call. From onResume until
  * onDestroy the fragment listens on the event bus for follow changes, so its button matches a
  * follow made elsewhere.
  */
@@ -33,6 +34,11 @@
 public class CYMWSliderItemFragment extends BaseSliderItemFragment {
 
     /**
+     * Saved-state key for whether the count and impression URLs of a sponsored company were sent.
+     */
+    private static final String STATE_AD_DISPLAY_TRACKED = "state_ad_display_tracked";
+
+    /**
      * Read from arguments in onCreate; when it is an AdsCompanyBean, init and the click handler
      * take the sponsored paths.
      */
@@ -45,6 +51,17 @@
     private TextView companyLocation;
     private ImageView companyLogo;
     private FollowCompanyButton followCompanyButton;
+
+    /**
+     * True once the count and impression URLs of a sponsored company have been sent. Kept in the
+     * saved state, so a rotation or a pager that rebuilds the page does not count it again.
+     */
+    private boolean adDisplayTracked;
+
+    /**
+     * True from the end of init until onDestroyView, while the views hold this company's data.
+     */
+    private boolean viewsBound;
 
     /**
      * Accepts any BaseBean, but onCreate casts it to CompanyBean, so only company beans or their
@@ -111,11 +128,28 @@
         followCompanyButton.refreshState(companyBean);
 
         ImageManager.getInstance(context).loadSimple(companyBean.getLogo(), companyLogo, R.drawable.ic_default_company_sq);
-        // The count and impression URLs are both sent each time init runs.
-        if (companyBean instanceof AdsCompanyBean){
-            NativeAdsManager.trackAdsViewedOrClicked(context, ((AdsCompanyBean) companyBean).getCountURL());
-            NativeAdsManager.trackAdsViewedOrClicked(context, ((AdsCompanyBean) companyBean).getImpURL());
-        }
+        // The count and impression URLs are sent once, when the item is bound and visible; if the
+        // page is not visible yet, setUserVisibleHint sends them later.
+        viewsBound = true;
+        trackSponsoredDisplay(false);
+    }
+
+    /**
+     * Sends the count and impression URLs of a sponsored company, at most once per item. Unless
+     * forced, it waits until init has bound the views and the page is visible to the user; a host
+     * that never sets the hint leaves it at its default of true, so init alone is enough there.
+     */
+    private void trackSponsoredDisplay(boolean force) {
+        if (!(companyBean instanceof AdsCompanyBean) || adDisplayTracked) {
+            return;
+        }
+        if (!force && (!viewsBound || !getUserVisibleHint())) {
+            return;
+        }
+        adDisplayTracked = true;
+        AdsCompanyBean adsCompanyBean = (AdsCompanyBean) companyBean;
+        NativeAdsManager.trackAdsViewedOrClicked(context, adsCompanyBean.getCountURL());
+        NativeAdsManager.trackAdsViewedOrClicked(context, adsCompanyBean.getImpURL());
     }
 
     @Subscribe
@@ -132,13 +166,23 @@
         // Both fields stay null when there are no arguments.
         companyBean = getArguments() != null ? (CompanyBean) getArguments().getParcelable("extra_new_company_bean") : null;
         analyticsContext = getArguments() != null ? getArguments().getString("extra_context") : null;
+        // A recreated item keeps knowing that its display was already counted.
+        adDisplayTracked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DISPLAY_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISPLAY_TRACKED, adDisplayTracked);
     }
 
     @Override
     public void onSliderItemClick() {
         // Sponsored items send the click-count URL before the regular click event is logged and
-        // the company screen opens.
+        // the company screen opens. A click proves the item was seen, so a display that has not
+        // been counted yet is sent first.
         if (companyBean instanceof AdsCompanyBean){
+            trackSponsoredDisplay(true);
             NativeAdsManager.trackAdsViewedOrClicked(context, ((AdsCompanyBean) companyBean).getClickCountURL());
         }
         EventLoggerElrelio.onClickEvent(context, analyticsContext);
@@ -149,6 +193,23 @@
     @Override
     public void onSliderLastItemClick() {
 
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers build neighbouring pages ahead of time; a sponsored item is only counted once
+        // the user actually reaches it.
+        if (isVisibleToUser) {
+            trackSponsoredDisplay(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late visibility hint must not send tracking for a page whose views are gone.
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Override
